The deleted text in a diff block cannot be copied, because its text area never takes keyboard focus and so never receives the copy shortcut. Let users right-click the deleted text and copy all of it to the clipboard, so they can reuse old code without undoing the change. Clicking the text must still not make it focusable.

The text area that `createDeletionTextArea` returns has `isFocusable` and `isRequestFocusEnabled` set to false, so a click leaves keyboard focus in the editor. The side effect is that Swing's own copy key binding never fires on the text area, because key events go to the component that has focus. Nothing in this setup offers another way to copy, so someone who wants a deleted line back in a different place probably has to undo the whole block first.

Making the text area focusable would bring the shortcut back, but it would break the behaviour that the comment above `isFocusable` describes. A context menu needs only the mouse, so it fits the existing rule. I set `componentPopupMenu` and let Swing detect the popup trigger on each platform, which avoids writing a mouse listener. For the clipboard I use `CopyPasteManager`, the platform's own service, with a `StringSelection`.

The menu item copies the whole text, not a selection. Swing's default caret shows a selection only once its component gains focus, which cannot happen here, so copying a selection would depend on something the user cannot see. The item reads `textArea.text` when it is chosen, so it copies what the area holds at that moment. If the area holds `"a\nb\n"`, a right-click offers no copy today; with the menu, choosing "Copy Deleted Text" puts `"a\nb\n"` on the clipboard, final line break included. An empty area would put an empty string there, but a deletion block without text is probably never created.

The signature stays the same, so `DiffBlock` gets the menu without any change. A test should create the area, check that `isFocusable` is still false, click the single item in `componentPopupMenu`, and compare the clipboard contents with the text. It still has to be checked by hand that the editor has keyboard focus again after the menu closes.

@@ -9,9 +9,13 @@
 import com.github.cyvotia.util.ButtonUtils
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.colors.EditorFontType
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
+import java.awt.datatransfer.StringSelection
 import javax.swing.JButton
+import javax.swing.JMenuItem
+import javax.swing.JPopupMenu
 import javax.swing.JTextArea
 
 object DiffUiComponents {
@@ -68,7 +72,20 @@
             // The text area cannot take focus, so clicking it leaves keyboard focus in the editor.
             isFocusable = false
             isRequestFocusEnabled = false
+            // Without focus the copy shortcut never reaches the text area, so a menu offers it.
+            componentPopupMenu = createCopyMenu(this)
         }
         return textArea
     }
+
+    /**
+     * The menu copies the whole text, because a selection is not shown in an area without focus.
+     */
+    private fun createCopyMenu(textArea: JTextArea): JPopupMenu {
+        val copyItem = JMenuItem("Copy Deleted Text")
+        copyItem.addActionListener {
+            CopyPasteManager.getInstance().setContents(StringSelection(textArea.text))
+        }
+        return JPopupMenu().apply { add(copyItem) }
+    }
 }
